When the user accepts the offer to settle the open batch, today's date is stored as the last closed batch before the terminal has answered. If the batch then fails, or is never sent, the app still believes it was closed and the offer does not come back. A batch settled by hand from the form is never recorded, so the user is asked to settle again.

The date should be stored only when a batch succeeds, however it was started, for the terminal it was sent to. No offer should appear while a transaction is running.

The trouble sits in the settle branch of the batch offer. `onClickedSettleBatch` dismisses the dialog and calls `paymentService.saveLastClosedBatchDate(tpn, new Date())` straight away. Only after that does it move the form to `DejavooPaymentType.Batch` and call `sendTransaction(null)`. The stored date therefore says that the user agreed to settle, not that anything was settled.

That date is probably what `checkClosedBatch` compares against when it decides whether a settlement is due. Once it is written, the check most likely reports that nothing is needed for the day. If the terminal is unreachable or refuses the batch, the user sees one error message and then no further reminder. Transactions left in an open batch are exactly what the offer is meant to prevent, so losing the reminder on failure defeats its purpose.

The opposite gap is in `SendTransactionSubscriber.onNext`. When the terminal response has payment type `Batch`, the present code calls `updateRefId(1)` and `updateUI()`, and it stores no date. A user who picks Batch in the form and sends it successfully has closed the batch, yet the next check can still offer to settle. Both faults have one cause: the date is tied to the dialog button and not to the result.

So the write belongs in the `Batch` branch of `onNext`. That branch already treats the response as a closed batch, since it restarts the reference ids at 1, and recording the closing date there puts both consequences of the same fact side by side. I do not try to judge the response any further than the existing code does; a refused batch probably arrives through `onError`, and that is worth checking against the use case.

An alternative is a flag set by the dialog and read when the result arrives. It would fix the failed offer but leave the batch sent by hand unrecorded. It would also need resetting on every failure path. If an offered batch fails, the form stays on Batch and the user can simply press send again, and that second attempt should count. Looking at the response type covers all of these cases without extra state to keep honest.

The subscriber needs to know which terminal to record. Reading `transactionSettings` when the answer arrives would be fragile, because the settings can be replaced while a request is on its way. I take the `Tpn` parameter at the point where the request is executed and hand it to `SendTransactionSubscriber` through its constructor. This also means the date follows the terminal that was configured at sending, and not the value the dialog was opened with, should the two ever differ.

The time is captured at the same point. Today the stored moment is the one at which the user accepts, which is practically the moment of sending, and I want to keep that meaning. Suppose a batch goes out at 23:59:50 and the terminal answers at 00:00:10. Calling `new Date()` in `onNext` would store the following day, and a whole day of sales could then look settled already. With the sending time kept in the subscriber, the stored value is 23:59:50 on the day the batch belongs to.

Moving the write later opens a window that did not exist before. While an accepted batch is still running there is no date yet, so a check started in that window would probably answer true and offer the same batch again. `checkLastClosedBatch` guards only against a second check running in parallel. I add `processManualTransactionUseCase.isExecuting()` to that condition, and I test it again in the check's own `onNext`, because a transaction can start between the request for the check and its answer.

The cost of that guard is that a check skipped during a sale is not queued. The offer comes at the next check instead. I accept this, because an offer on top of a running sale cannot be honoured anyway, and a postponed check would need its own state and its own rules for when it goes stale. Nothing is recorded when a check is skipped, so the reminder is delayed and not lost.

An offer that is already open needs care as well. If a transaction is running when the user accepts it, the present code stores the date, switches the form to Batch and then calls `sendTransaction`, which probably ignores a second send. The result is a false date and a form whose rows no longer match the running request. I move the settle steps into a small method that returns before touching the form when a transaction is executing. In every other case the order stays as it is: picker first, then `updatePaymentType`, then the send.

Take an offer for a terminal with TPN "1001" that the user accepts while the terminal is switched off. Under the present lines the date is saved for "1001", the batch fails, `updateRefIdWithStep(10)` runs and an error is shown, and the stored date claims a closing that never happened. Under the new lines the same failure goes through the same step of 10 and the same error, but nothing is stored, so a later check can offer the batch again.

Now take the same terminal with Batch chosen by hand in the form and answered successfully. Under the present lines the reference id goes to 1, the form is rebuilt, and the last closed date stays at whatever it was. Under the new lines the date of sending is stored for "1001" first, and then the same two calls run. A successful Sale still only advances the reference id by 1 and a Ticket by 2, and neither touches the batch date.

If the subscription is dropped before the terminal answers, no date is stored even though the batch may have gone through. The user could then be asked once more about a batch that is already closed. That is the safer way to be wrong, and the "Already settled" answer in the dialog exists for precisely that case; it keeps saving the date directly. The presenter is built by the injected component through its constructor, which keeps its signature, so nothing changes for that code. I also adjust the comments that describe when the date is saved, since they would otherwise be false.

Tests should pin down the result and not the click. Accepting the offer must not call `saveLastClosedBatchDate` by itself; a Batch response must call it once with the TPN and time of sending; an error must never call it; a Sale response must never call it. A Batch response to a request nobody was offered should store the date too. Two further cases belong with them: with a transaction executing, a check that answers true opens no dialog, and accepting an open offer leaves the form's payment type alone.

@@ -4,9 +4,10 @@
  * which calls setupFields and then updateUI. updateUI calls updatePaymentType and updateFields to
  * swap the type-specific rows into the FieldsManager. sendTransaction reads row values through
  * getValueByKey into a DejavooTransactionRequest and runs ProcessManualTransactionUseCase.
- * SendTransactionSubscriber then advances the reference id, shows the receipt or the signature
- * pad, and unlocks the form. paymentFields, fieldsManager and transactionSettings are shared by
- * nearly every method, so they must be set by the settings load before any form action.
+ * SendTransactionSubscriber then advances the reference id, records the closing date of a
+ * successful batch, shows the receipt or the signature pad, and unlocks the form. paymentFields,
+ * fieldsManager and transactionSettings are shared by nearly every method, so they must be set by
+ * the settings load before any form action.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -605,7 +606,11 @@
             // Drops any earlier subscription before the new request runs, so only this send's
             // subscriber receives terminal results.
             this.processManualTransactionUseCase.unsubscribe();
-            this.processManualTransactionUseCase.execute(new SendTransactionSubscriber(), new ProcessManualTransactionUseCase.Query(request));
+            // The TPN and the time are taken now, because the settings may be reloaded before the
+            // terminal answers, and a closed batch belongs to the terminal and day it was sent for.
+            String tpn = this.transactionSettings.parameterString(PaymentSettings.Parameter.Tpn);
+            this.processManualTransactionUseCase.execute(new SendTransactionSubscriber(tpn, new Date()),
+                    new ProcessManualTransactionUseCase.Query(request));
         }
     }
 
@@ -722,20 +727,35 @@
         this.view.viewSignaturePad((long) (timeout * 1000));
     }
 
+    /**
+     * Switches the form to a Batch request and sends it at once. The closing date is not saved
+     * here; SendTransactionSubscriber saves it when the terminal confirms the batch.
+     */
+    private void settleBatch() {
+        // An offer can still be open while a transaction is on its way. The form is left alone
+        // then, because switching it to Batch would replace the rows of the running request.
+        if (this.processManualTransactionUseCase.isExecuting()) {
+            logger.d("Settle batch skipped, a transaction is running");
+            return;
+        }
+        // The picker moves to Batch as well, so a batch that fails can be sent again from the
+        // form.
+        if (this.fieldsManager.findFirstByKey("payment_type") != null) {
+            this.fieldsManager.findFirstByKey("payment_type").setData(DejavooPaymentType.Batch);
+        }
+        updatePaymentType(DejavooPaymentType.Batch);
+        sendTransaction(null);
+    }
+
     private void showProposalCloseBatch(final String tpn) {
-        // Settling saves today's date for the TPN, switches the form to a Batch request and sends
-        // it at once. "Already settled" saves only the date, and "Check transactions" saves
-        // nothing and opens the current payments.
+        // Settling sends a Batch request and saves no date until it succeeds. "Already settled"
+        // saves today's date for the TPN at once, and "Check transactions" saves nothing and opens
+        // the current payments.
         SettleBatchDialogFragment.newInstance(new SettleBatchDialogFragment.IDialogListener() {
             @Override
             public void onClickedSettleBatch(SettleBatchDialogFragment fragment) {
                 fragment.dismiss();
-                paymentService.saveLastClosedBatchDate(tpn, new Date());
-                if (fieldsManager.findFirstByKey("payment_type") != null) {
-                    fieldsManager.findFirstByKey("payment_type").setData(DejavooPaymentType.Batch);
-                }
-                updatePaymentType(DejavooPaymentType.Batch);
-                sendTransaction(null);
+                settleBatch();
             }
 
             @Override
@@ -753,13 +773,15 @@
     }
 
     private void checkLastClosedBatch(final String tpn) {
-        // Skips the check while one is already running; the dialog is offered only when the result
-        // is true.
-        if (!this.checkClosedBatch.isExecuting()) {
+        // Skips the check while one is already running, and while a transaction is running: a batch
+        // still on its way has no saved date yet, so the check could offer to settle it again.
+        if (!this.checkClosedBatch.isExecuting() && !this.processManualTransactionUseCase.isExecuting()) {
             this.checkClosedBatch.execute(new DefaultSubscriber<Boolean>() {
                 @Override
                 public void onNext(Boolean needSettleBatch) {
-                    if (needSettleBatch) {
+                    // The dialog is offered only when the result is true and no transaction has
+                    // started since the check was requested.
+                    if (needSettleBatch && !processManualTransactionUseCase.isExecuting()) {
                         showProposalCloseBatch(tpn);
                     }
                 }
@@ -840,12 +862,30 @@
     }
 
     class SendTransactionSubscriber extends DefaultSubscriber<ProcessManualTransactionUseCase.Response> {
+        /**
+         * TPN that was configured when the request was sent.
+         */
+        private final String tpn;
+        /**
+         * Time the request was sent; a successful batch is recorded with this date, even when the
+         * terminal answers after midnight.
+         */
+        private final Date sentDate;
+
+        SendTransactionSubscriber(String tpn, Date sentDate) {
+            this.tpn = tpn;
+            this.sentDate = sentDate;
+        }
+
         @Override
         public void onNext(ProcessManualTransactionUseCase.Response response) {
             // On success the stored reference id moves on: a Batch resets it to 1 and rebuilds the
             // type rows, a Ticket skips ahead by 2, and every other type advances by 1.
             paymentFields.clear();
             if (response.getTerminalResponse().getPaymentType() == DejavooPaymentType.Batch) {
+                // Saved for every successful batch, whether it came from the settle dialog or was
+                // chosen in the form.
+                paymentService.saveLastClosedBatchDate(tpn, sentDate);
                 updateRefId(1);
                 updateUI();
             } else if (response.getTerminalResponse().getTransactionType() == DejavooTransactionType.Ticket) {
@@ -868,7 +908,8 @@
             }
 
             // Any other failure moves the reference id ahead by 10, then either asks for a
-            // Bluetooth device or shows the error, and finally unlocks the form.
+            // Bluetooth device or shows the error, and finally unlocks the form. A failed Batch
+            // saves no closing date, so a later check can offer to settle it again.
             updateRefIdWithStep(10);
             if (e instanceof BluetoothNotEnabledException) {
                 PaymentPresenter.this.view.onRequestBluetoothDevice();
